The board icon and the flag in list titles are always drawn at their intrinsic pixel size, whatever text size the title uses. With larger or smaller title fonts the images look out of proportion to the text. Callers should be able to ask for the icon and flag to be scaled to the title's line height. Existing calls must keep today's look.

Today setTextWithFlags gets its images from two helpers. getFlagDrawable loads pic_flag once, sets its bounds to the intrinsic width and height, and keeps that one instance in a static field. getIconDrawable creates a new board icon on each call and also sets intrinsic bounds. An ImageSpan sizes its glyph from those bounds, so the images keep the same pixel size no matter how large the TextView's text is. A title in a big font gets a tiny flag, and a small font gets an oversized one. Nothing in the current signature lets a caller change that.

I want an opt-in. I will add a second setTextWithFlags that takes a trailing boolean, fitToLine. The old six-argument method becomes a one-line call to it with false. Both adapters call the six-argument form, so they compile unchanged and keep intrinsic-size images. When fitToLine is true, each image is rescaled so its height equals textView.getLineHeight() and its width follows the intrinsic aspect ratio. getLineHeight comes from the paint and line spacing, not from layout, so it is already usable when an adapter binds a row.

One option is to rescale the cached flag in place. I reject it: the static flagDrawable is shared by every caller, whatever Context or TextView they pass, so resizing it for one title would resize the flag in every other title that uses the default path. For the fitted case, the new flag helper loads a fresh pic_flag instead and leaves the cached one with its intrinsic bounds. The board icon is already new on every call, so it can be rescaled directly.

For edge cases, scaleToLineHeight leaves the bounds untouched if the line height, intrinsic width or intrinsic height is not positive. A drawable without an intrinsic size reports -1, and dividing by zero must not happen. The width uses integer arithmetic, width * lineHeight / height, so it rounds down. The icon still depends on board lying within the day or night icon array, exactly as now. The hot and board branching, the placeholder spaces and the span positions stay the same; only the drawables handed to ImageSpan differ. The class header comment says the flag always comes from the shared drawable, so I will extend it to describe the fitted case. A test should pin three things. A fitted flag for a 30-pixel line from a 40 by 20 image gets bounds 60 by 30. A later unfitted call still returns the shared flag at 40 by 20. The six-argument overload keeps intrinsic bounds.

Take "abc" with board 2, hot 1. Under the current code, the text becomes "   abc " with the icon on 0..1 and the flag on 6..7, both at intrinsic size, say a 40 by 20 flag. With fitToLine true and a line height of 30, the spans and text are the same, but the flag is bounded 0,0,60,30 and the icon is scaled to 30 pixels high in the same way.

@@ -3,7 +3,8 @@
  * at the end, each drawn as an ImageSpan over placeholder spaces. setTextWithFlags picks one of
  * four layouts from board and hot. It gets its images from getFlagDrawable, which loads one shared
  * flag drawable and reuses it, and from getIconDrawable, which looks up a day or night icon by
- * board index on every call.
+ * board index on every call. When asked to fit the images to the line height, it scales a fresh
+ * copy of each instead, so the shared flag keeps its intrinsic size.
  */
 package com.lannonex.util;
 
@@ -34,8 +35,46 @@
 		return flagDrawable;
 	}
 	
+	/**
+	 * Scales the drawable so its height matches the line height of the TextView, keeping its
+	 * aspect ratio. The bounds stay as they are when any of the sizes is unknown.
+	 */
+	private static Drawable scaleToLineHeight(Drawable drawable, TextView textView) {
+		int lineHeight = textView.getLineHeight();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(lineHeight > 0 && width > 0 && height > 0) {
+			drawable.setBounds(0, 0, width * lineHeight / height, lineHeight);
+		}
+		return drawable;
+	}
+	
+	private static Drawable getFlagDrawable(Context context, TextView textView, boolean fitToLine) {
+		if(!fitToLine) {
+			return getFlagDrawable(context);
+		}
+		// The shared flag must keep its intrinsic bounds, so a fitted flag is always a new drawable.
+		Drawable drawable = context.getResources().getDrawable(R.drawable.pic_flag);
+		return scaleToLineHeight(drawable, textView);
+	}
+	
+	private static Drawable getIconDrawable(Context context, TextView textView, int boardId,
+			boolean isNight, boolean fitToLine) {
+		Drawable drawable = getIconDrawable(context, boardId, isNight);
+		return fitToLine ? scaleToLineHeight(drawable, textView) : drawable;
+	}
+	
 	public static void setTextWithFlags(Context context, TextView textView,
 			String text, int board, int hot, boolean isNight) {
+		setTextWithFlags(context, textView, text, board, hot, isNight, false);
+	}
+	
+	/**
+	 * With fitToLine set, the board icon and the flag are scaled to the line height of textView
+	 * instead of being drawn at their intrinsic size.
+	 */
+	public static void setTextWithFlags(Context context, TextView textView,
+			String text, int board, int hot, boolean isNight, boolean fitToLine) {
 		SpannableString spanStr = null;
 		if (text == null) {
 			text = "";
@@ -47,22 +86,22 @@
 			// becomes "   abc " of length 7, with the flag span at 6..7.
 			spanStr = new SpannableString("   " + text + " ");
 			int imageLength = 1;
-			ImageSpan imgSpan = new ImageSpan(getIconDrawable(context, board, isNight), ImageSpan.ALIGN_BOTTOM);
+			ImageSpan imgSpan = new ImageSpan(getIconDrawable(context, textView, board, isNight, fitToLine), ImageSpan.ALIGN_BOTTOM);
 			spanStr.setSpan(imgSpan, 0, imageLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ImageSpan flagSpan = new ImageSpan(getFlagDrawable(context), ImageSpan.ALIGN_BASELINE);
+			ImageSpan flagSpan = new ImageSpan(getFlagDrawable(context, textView, fitToLine), ImageSpan.ALIGN_BASELINE);
 			spanStr.setSpan(flagSpan, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		//不是头条，有icon
 		} else if (board <= 0 && hot == 1) {
 			// Only hot is set: one space is appended and the flag replaces it.
 			spanStr = new SpannableString(text + " ");
-			ImageSpan imgSpan = new ImageSpan(getFlagDrawable(context), ImageSpan.ALIGN_BASELINE);
+			ImageSpan imgSpan = new ImageSpan(getFlagDrawable(context, textView, fitToLine), ImageSpan.ALIGN_BASELINE);
 			spanStr.setSpan(imgSpan, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		//是头条，没icon
 		} else if (board > 0 && hot == 0) {
 			// Only board is set: the icon replaces the first of the three spaces, and the other
 			// two leave a gap before the text.
 			spanStr = new SpannableString("   " + text);
-			ImageSpan imgSpan = new ImageSpan(getIconDrawable(context, board, isNight), ImageSpan.ALIGN_BOTTOM);
+			ImageSpan imgSpan = new ImageSpan(getIconDrawable(context, textView, board, isNight, fitToLine), ImageSpan.ALIGN_BOTTOM);
 			spanStr.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		//不是头条，没icon
 		} else {
